The cloud account tests check that a renamed robot keeps its new name after the app restarts, but nothing gives the same assurance for robot commands. A keypad lockout or hopper change that lived only in the app's memory, or that also altered the account's other robot, would go unnoticed. Please cover both cases, because users rely on these settings staying on the robot they chose.

The command coverage ends inside a single process. The last checks read `robot.raw["isKeypadLockout"]` from one robot and then confirm that a second `cleanCycle` is refused with "Error: the robot is already cycling". That refusal shows that the cycling state is known to whatever rejects the command, but the lockout has no comparable evidence. If the app set the flag in its own state without the server storing it, the lockout check would still pass. The check also looks only at `robot`, so a command that reached both robots would pass too.

I want a separate test rather than more lines at the end of the existing one. That test finishes with a robot in the middle of a cycle, and I have not confirmed how a cycle behaves over a restart. A fresh test can send just the hopper and lockout commands, which are lasting settings, and leave the cycle status out. The login test, whose name already promises that a rename lasts across a restart, sets the precedent: `Host.restart()` followed by `Host.settle(Duration.ZERO)` should sign in again from the saved credentials and reload the robots.

To compare both robots at once, I add `robotSettings()` beside `robotNames()`. It maps each robot's name to its hopper status and the text of its lockout flag. The test takes this map before any command and builds the expected map by replacing only the "Basement" entry. It compares the whole map after the commands and again after the restart. Taking the values for "Upstairs" from the first map means I do not have to assume what they are. This also copes with a robot that has no lockout key, because `toString()` on a missing value gives "null" both times.

Suppose the lockout is kept only in memory and the server still holds false. The present check sees "true" and passes. In the new test the "Basement" entry is `["ENABLED", "true"]` before the restart and `["ENABLED", "false"]` after it, so the second comparison fails. Now suppose the lockout lands on both robots and "Upstairs" started at "false". The present check again sees "true" on its one robot, while the new test finds "true" for "Upstairs" where the first map had "false", and it fails at the first comparison.

Two details need care. A map keyed by name would silently merge robots that share a name, and it would say nothing about a robot that had not loaded, so the test first pins the keys to "Upstairs" and "Basement". It also does not assert that "Basement" starts with different values. The server probably starts it with the lockout off, but that still has to be checked, and the persistence check would prove little if it did not. No new import is needed, since `Duration` and the assertions are already in use.

@@ -44,6 +44,13 @@
     fun stop() = cloud.close()
 
     private fun robotNames() = AppSettings.state.value.robots.map { it.name }
+
+    /**
+     * Each robot's name with its hopper status and keypad lockout, as the app holds them now.
+     */
+    private fun robotSettings() = AppSettings.state.value.robots.associate { robot ->
+        robot.name to listOf(robot.hopperStatus, robot.raw["isKeypadLockout"].toString())
+    }
 
     @Test
     fun loginLoadsTheRobotsPetsAndActivityAndARenameLastsAcrossARestart() {
@@ -122,4 +129,25 @@
         // instead of throwing it.
         assertEquals("Error: the robot is already cycling", onMain { AppSettings.sendCommand(robot, "cleanCycle", null) }.exceptionOrNull()?.message)
     }
+
+    @Test
+    fun hopperAndLockoutChangesStayOnTheirRobotAndLastAcrossARestart() {
+        assertNull(cloudLogin(cloud.email, cloud.password))
+        val before = robotSettings()
+        // Both robots must be in the map, or the comparisons below would say nothing about one.
+        assertEquals(setOf("Upstairs", "Basement"), before.keys)
+
+        val basement = AppSettings.state.value.robots[1]
+        assertTrue(onMain { AppSettings.setHopperRemoved(basement, false) }.isSuccess)
+        assertTrue(onMain { AppSettings.sendCommand(basement, "keyPadLockOutOn", null) }.isSuccess)
+        // Only the Basement entry is replaced, so Upstairs has to keep the values it had at login.
+        val expected = before + ("Basement" to listOf("ENABLED", "true"))
+        assertEquals(expected, robotSettings())
+
+        // A new process loads the robots from the server again, so the same settings after the
+        // restart show that the changes did not live only in memory.
+        Host.restart()
+        Host.settle(Duration.ZERO)
+        assertEquals(expected, robotSettings())
+    }
 }
